One irregular store record can spoil the whole store list. A store without a name, or an empty entry in the reply, crashes the screen while the list is being built. A name starting with a digit, punctuation or a full-width space can get a group of its own instead of a letter or "#". Every store should end up under A to Z or "#": full-width letters count as ordinary ones, leading full-width spaces are ignored, and nameless stores are kept under "#". Empty entries should be left out, including from the list shared with other screens.

The store list is prepared in the handler's case 2. For each store the code asks getSortLetterBySortKey for an initial, puts that or "#" into sortLetters, and derives sortToken from it. The intention is clear from the condition there: null, "#" and an empty string all mean the "#" group. The trouble is that several irregular records never reach that condition, and others pass through it with a value that is neither a letter nor "#".

The first case is a missing name. The loop calls storeList.get(i).getName().toString().trim() before anything looks at the result, so a null name throws a NullPointerException there. getSortLetterBySortKey starts with a check for a null key, but the argument is already dereferenced by the time it runs, so the check can never help. One nameless store therefore costs the user every other store, because this happens inside the handler and nothing in the loop catches it.

The second case is an empty entry. storeList.get(i) is dereferenced straight away, and the only protection above it is for the list as a whole being null. A JSON array containing null gives a Java list containing null, and Gson's lenient reading also turns a trailing comma in an array into a null element. That is an easy slip for a server to make, and it ends in the same exception.

The third case is quieter. The method's last step returns the first character of the trimmed pinyin, whatever that character is. Take a store called "7天酒店": char1 is "7", and if getPinyin hands back characters it has no reading for, which I think it probably does, the method returns "7". The condition in the loop lets that through, and sortLetters becomes "7". The store then sits in a group that a side bar of letters has no way to jump to.

A full-width space in front of a name behaves the same way, and it is a likely typing accident in Chinese text. String.trim() only removes characters up to U+0020, so U+3000 survives both the trim in the loop and the one in the method. For such a space followed by "上海店", char1 is the space itself rather than "上", and the group is decided by a character nobody sees on screen. If getPinyin returns an empty string for something it does not know, substring(0, 1) throws instead.

There is one more leak in that method. When resultPinyin is exactly one letter from A to Z, it returns char1 and not the pinyin. For a name starting with a Latin letter the two are presumably the same. For "阿", whose reading is just "a", an uppercase reading from getPinyin makes the method return "阿" itself as the sort letter. Whether that happens depends on the case getPinyin uses, which still has to be checked, but returning the pinyin letter is right either way, so that branch has no reason to stay.

So I want the method to keep a simple promise: a letter from A to Z, or null. The loop then needs only one question, whether the answer is null, and OTHER_GROUP covers everything else. I prefer this to adding more conditions to the loop, because the loop would have to know which odd values the method can produce. It also makes the existing doc comment's phrase about one uppercase letter true for every input, which it is not now.

For full-width input I use Normalizer with the NFKC form from the standard library. It maps U+3000 to a plain space, which trim() then removes, and it maps full-width letters and digits to their ordinary forms. A store starting with a full-width "Ａ" therefore lands under "A" beside the ordinary spelling. A hand-written loop over the full-width range could do this too, but it would be more code for the same result. Only the local copy used for grouping is normalised; the name on the bean is not written back.

With the new lines, "7天酒店" gives char1 "7", and whether getPinyin returns "7", null or an empty string, the method answers null and sortLetters is "#". The name with the full-width space in front normalises and trims to "上海店", char1 is "上", and a reading starting with "s" gives "S". A null name goes in as null and comes out as null, so that store is also kept under "#". An ordinary "Apple" still gives "A", provided getPinyin returns a Latin letter as it is or in the other case.

The loop converts the name only when it is present and otherwise passes null on, so the method's own null check finally does its work. I keep the toString() call on a present name, since that is how the value is read today and there is no need to change how it is taken from the bean. A blank name needs no separate treatment in the loop: after trimming it is empty, and the method already answers null for that.

Empty entries are different from nameless stores. A nameless store may still have an id and areas, so dropping it would hide real data, while a null entry has nothing to show or tap. I leave those out in a small method, withoutEmptyEntries, which copies the remaining stores in their original order and turns a null list into an empty one. That absorbs the existing null check on the list, so the handler has one place where the reply becomes safe to walk.

It matters that this filtering happens before anything else uses storeList. The comment after the loop says that sorting comes before areaList is filled so that the indices match; a list that is already free of empty entries keeps that reasoning intact, whereas skipping nulls later would need care on both sides. The same storeList is probably what other screens receive, so they should get the cleaned list as well, which seems strictly better for them than one with holes in it.

Two things outside this code deserve a look. More stores can now share "#", so PinyinStroeComparator should treat two "#" stores as equal; a comparator that always ranks one of them first could upset Collections.sort on a long list. The adapter also has to cope with a null name when it fills a row. If it only passes the name to a TextView that is fine, but it still has to be checked. Neither point argues for leaving the crash in the loop.

A test should feed the handler a list with a null entry, a null name, a blank name, "7天酒店", a name behind a full-width space, a full-width "Ａ" name, a "阿" name and an ordinary one. It should pin down that only the null entry is gone, and that every remaining sortLetters is "#" or a single letter from A to Z. It should also confirm that a null list still yields an empty one. Accented Latin initials such as "É" are worth one case too: they go under "#" unless getPinyin gives a plain letter for them, which I accept as the simple rule.

@@ -5,7 +5,9 @@
  * exist before the request, and the views before their listeners. Each request runs on a new
  * thread with OkHttp, parses the reply with Gson and posts a Message to myHandler. The handler
  * shows toasts, or builds the sorted list, the matching area lists and the adapter; Message.what 1
- * carries an error text, 2 the store list, and 3 and 4 the favorite results.
+ * carries an error text, 2 the store list, and 3 and 4 the favorite results. A store whose name
+ * gives no initial from A to Z is kept and grouped under "#"; null entries in the reply are left
+ * out of the list.
  */
 package com.lanlavel.dpsmart.fragment;
 
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -63,6 +66,10 @@
      * so Chinese runs are dropped and the other pieces kept.
      */
     String chReg = "[\\u4E00-\\u9FA5]+";
+    /**
+     * The group of every store whose name gives no initial from A to Z.
+     */
+    private static final String OTHER_GROUP = "#";
     private Context mContext;
     private Toast mToast;
     private ExpandableListView exlist_frequently_store, exlist_all_store;
@@ -172,24 +179,22 @@
                     break;
                 case 2:
                     list = (ArrayList<StoreListSBean>) msg.obj;
-                    storeList = list;
-                    // A missing data field becomes an empty list instead of failing in the loop
-                    // below.
-                    if (storeList == null) {
-                        storeList = new ArrayList<>();
-                    }
-                    for (int i = 0; i < storeList.size(); i++) {
-                        String pinyin = getSortLetterBySortKey(storeList.get(i).getName().toString().trim());
-                        // Names whose initial yields null, "#" or an empty string are grouped
-                        // under "#".
-                        if (pinyin == null || pinyin.equals("#") || pinyin.equals("")) {
-                            storeList.get(i).sortLetters = "#";
+                    // A missing data field becomes an empty list, and null entries are left out,
+                    // so the loops below only meet real stores.
+                    storeList = withoutEmptyEntries(list);
+                    for (StoreListSBean store : storeList) {
+                        // A store without a name stays in the list; the null is passed on and
+                        // ends up under "#" like any name without an initial from A to Z.
+                        String name = store.getName() == null ? null : store.getName().toString();
+                        String pinyin = getSortLetterBySortKey(name);
+                        if (pinyin == null) {
+                            store.sortLetters = OTHER_GROUP;
                         } else {
-                            storeList.get(i).sortLetters = pinyin;
+                            store.sortLetters = pinyin;
                         }
                         // sortToken is built from the single letter or "#", so both of its
                         // spellings gain just that one character.
-                        storeList.get(i).sortToken = parseSortKey(storeList.get(i).sortLetters);
+                        store.sortToken = parseSortKey(store.sortLetters);
                     }
                     pinyinComparator = new PinyinStroeComparator();
                     // Sorting happens before areaList is filled, so area list i still belongs to
@@ -381,21 +386,32 @@
     }
 
     /**
-     * Returns one uppercase letter for sorting, or null for a null or blank key. If the pinyin of
-     * the first character is exactly one letter from A to Z, that character itself is returned,
-     * uppercased. Otherwise the first character of its pinyin is returned, uppercased.
+     * Returns one uppercase letter from A to Z for sorting: the first letter of the pinyin of the
+     * key's first character. Returns null for a null or blank key, and for a first character
+     * without such a letter, for example a digit or a bracket. Full-width characters count as
+     * their ordinary forms, and full-width spaces in front are skipped like plain ones.
      */
     private String getSortLetterBySortKey(String sortKey) {
-        if (sortKey == null || "".equals(sortKey.trim())) {
+        if (sortKey == null) {
             return null;
         }
+        // NFKC turns the full-width space U+3000 into a plain one, which trim() then removes;
+        // trim() alone would leave it standing as the first character.
+        String name = Normalizer.normalize(sortKey, Normalizer.Form.NFKC).trim();
+        if ("".equals(name)) {
+            return null;
+        }
         // Only the first non-blank character of the name decides its group.
-        String char1 = sortKey.trim().substring(0, 1).toUpperCase(Locale.CHINESE);
+        String char1 = name.substring(0, 1).toUpperCase(Locale.CHINESE);
         TextPinyinUtil textPinyinUtil = TextPinyinUtil.getInstance();
         String resultPinyin = textPinyinUtil.getPinyin(char1);
+        if (resultPinyin == null || "".equals(resultPinyin.trim())) {
+            return null;
+        }
         String pinyin = resultPinyin.trim().substring(0, 1).toUpperCase(Locale.CHINESE);
-        if (resultPinyin.matches("[A-Z]")) {
-            return char1.toUpperCase(Locale.CHINESE);
+        // Anything but a letter would open a group of its own next to "#".
+        if (!pinyin.matches("[A-Z]")) {
+            return null;
         }
         return pinyin;
     }
@@ -420,6 +436,23 @@
         return token;
     }
 
+    /**
+     * Copies the stores of a reply in their order, leaving out null entries. A null list gives an
+     * empty one.
+     */
+    private List<StoreListSBean> withoutEmptyEntries(List<StoreListSBean> stores) {
+        List<StoreListSBean> result = new ArrayList<>();
+        if (stores == null) {
+            return result;
+        }
+        for (StoreListSBean store : stores) {
+            if (store != null) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
+
     private void toast(String msg) {
         // One Toast is reused, so a new message replaces the text on screen instead of queuing
         // behind the previous one.
